The permission-gated start in this coroutine is harder to read than it should be. Whether the permission is granted is decided by comparing against a bare `0`, and the request code passed with the permission prompt is a second, unrelated bare `0`. The busy flag, the permission check and the launch are nested two levels deep inside an if/else. I want the same behaviour expressed with the platform's named constant, a named request code and a flat sequence of early exits, so a reader can follow the three outcomes at a glance. No caller should see any difference.

Today `invokeSuspend` rethrows a failed result, then unboxes the Boolean held by `state` into `loading`. Everything after that sits inside `if (!loading)`. Within that block it compares `context.checkSelfPermission(this.permission)` with `0`. On a mismatch it casts the context to `Activity` and calls `d7.r_2.s` with the permission and another literal `0`. Otherwise it sets the flag to `Boolean.TRUE` and hands a `ResetStateCoroutine` to `K6.E_2.B`. Both paths fall through to a single `return Unit.INSTANCE`.

The code works, but it has three problems. First, the two zeros mean different things. One is the platform's granted result and the other is the request code that comes back with the permission result. Nothing in the code tells them apart, and a comment has to explain the first one. Second, the happy path, which actually starts work, sits in an `else` two levels deep under a negated condition. Third, the comment that explains the zero only exists because the idiom is unclear.

I'll use `PackageManager.PERMISSION_GRANTED` instead of the literal. The platform already defines it and the file already depends on Android types, so the only new requirement is an import of `android.content.pm.PackageManager`. The comparison goes into a small private method that takes the context and returns whether the permission is held. The call site then reads as a question rather than an arithmetic test. The request code becomes a private static final int with the same value, 0. A later result handler could then refer to it by name if that handler lives near here. It stays private, so no other file's names change.

For the control flow I'll use guard clauses. If `loading` is true, return `Unit.INSTANCE` at once. If the permission is not granted, request it and return. Otherwise set the flag and launch. I prefer this to keeping the if/else and only swapping the constant: the flat shape matches the three outcomes the class comment already describes. I'm leaving the unboxing cast on `state.getValue()` as it is. Replacing it with something like `Boolean.TRUE.equals(...)` would stop a null from throwing, and that is a change in behaviour, not in idiom. The comment above it stays true. The reads of `K6.P_2.a` and `S6.d_2.k` into locals also stay, in the same order, so any side effects of touching those fields are kept. The dispatcher argument and the trailing `2` passed to `K6.E_2.B` are unchanged too.

There are several things to keep exactly equivalent. `checkSelfPermission` must still be called once per invocation, and only when the flag is false. The helper is called at the same point the comparison used to be, so that holds. The `(Activity)` cast still happens only on the not-granted path, so a plain `Context` still works whenever the permission is already held. The flag is still set before the launch, and it is still left untouched when the permission is missing, so a later invocation checks again. I'll move that last remark into a comment on the not-granted branch. The old comment about zero goes away because it no longer describes anything.

Example one: the flag holds false and `checkSelfPermission` returns a non-zero value. Under the present lines the inner condition is true, so `d7.r_2.s` receives the activity, a one-element array with the permission, and 0. The method returns `Unit.INSTANCE` with the flag still false. Under the new lines `isPermissionGranted` returns false and the same call is made with `PERMISSION_REQUEST_CODE`, which is 0. Then the early return gives `Unit.INSTANCE` and the flag is still false.

Example two: the flag holds true. The present code skips the whole block and returns `Unit.INSTANCE` without checking the permission. The new code returns `Unit.INSTANCE` from the first guard, and again no permission check happens. When the flag is false and the check returns 0, both versions set `Boolean.TRUE` and launch the `ResetStateCoroutine` with the same context, repository and state.

A test should cover all three branches with a fake state and context. With the flag true it should assert that neither `checkSelfPermission` nor the launcher is touched. With a denied result it should assert that the request goes out with code 0 and the flag stays false. With a granted result it should assert that the flag becomes true before the launch and that no permission request is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.database.dao.MusicDatabase;
 import kotlin.ResultKt;
@@ -25,6 +26,9 @@
     public final Context context;
     public final app.playlist.ops.Z_2 state;
 
+    // Request code passed along with the permission prompt and returned with its result.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public RequestPermissionCoroutine(Context context, String str, CoroutineScope coroutineScope, app.playlist.ops.Z_2 mutableState2, MusicDatabase colorScheme, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -32,6 +36,11 @@
         this.scope = coroutineScope;
         this.state = mutableState2;
         this.repository = colorScheme;
+    }
+
+    /** Returns whether the given context already holds the requested permission. */
+    private boolean isPermissionGranted(Context context) {
+        return context.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -54,20 +63,20 @@
         // The state must hold a non-null Boolean, because unboxing null here throws
         // NullPointerException.
         boolean loading = (Boolean) state.getValue();
-        if (!loading) {
-            Context context = this.context;
-            // Zero is PackageManager.PERMISSION_GRANTED, so any other result means the permission
-            // is not granted. In that case the context is cast to Activity and must be one. The
-            // flag stays false, so a later invocation checks again.
-            if (context.checkSelfPermission(this.permission) != 0) {
-                d7.r_2.s((Activity) context, new String[]{this.permission}, 0);
-            } else {
-                state.setValue(Boolean.TRUE);
-                S6.e_2 scheduler = K6.P_2.a;
-                S6.d_2 ioDispatcher = S6.d_2.k;
-                K6.E_2.B(this.scope, ioDispatcher, new ResetStateCoroutine(context, this.repository, state, null), 2);
-            }
+        if (loading) {
+            return Unit.INSTANCE;
         }
+        Context context = this.context;
+        if (!isPermissionGranted(context)) {
+            // The context is cast to Activity and must be one. The flag stays false, so a later
+            // invocation checks again.
+            d7.r_2.s((Activity) context, new String[]{this.permission}, PERMISSION_REQUEST_CODE);
+            return Unit.INSTANCE;
+        }
+        state.setValue(Boolean.TRUE);
+        S6.e_2 scheduler = K6.P_2.a;
+        S6.d_2 ioDispatcher = S6.d_2.k;
+        K6.E_2.B(this.scope, ioDispatcher, new ResetStateCoroutine(context, this.repository, state, null), 2);
         return Unit.INSTANCE;
     }
 }
